In the parts stock edit list, only the small checkbox selects a part; tapping anywhere else on the row does nothing, which is awkward on a phone. A row tap should toggle the selection exactly as the checkbox does, including notifying onImageListener. The close icon must keep working as it does.

A part can currently be selected only through the checkbox, whose change listener checks buttonView.isPressed so that it responds to the user and not to the isChecked assignment made while binding. A successful press writes isCheck into the shared list and then calls onImageListener with the row position. The only other click handler here belongs to icClose, so a tap on the description or quantity selects nothing.

The obvious shortcut is for a row click to flip binding.checkbox.isChecked and let the existing listener do the rest. That would fail, because the checkbox itself is not pressed when the row is tapped: the box would look ticked while isCheck stayed false and the caller heard nothing. Loosening the isPressed test is worse, since rebinding a recycled row could then reach the listener. I therefore give binding.root its own click listener that updates the model, sets the checkbox and calls onImageListener itself. The checkbox listener ignores that assignment, so the caller is notified once per tap.

Take a row at position 2 with isCheck false. Today a tap on its description leaves isCheck false and makes no callback. With the row listener, isCheck becomes true, the box shows as ticked and onImageListener receives 2; a second tap sets it back to false and reports 2 again. The position is read when the tap arrives, so it remains right after rows above are removed. A row being removed can report NO_POSITION, and in that case the tap is ignored instead of indexing the list with -1.

PartStockQueryActivity builds this adapter with selectedPartsList, and its constructor call needs no change, although its callback now also runs for row taps. The close icon has its own click listener, so a tap on it does not reach the row. The layout still has to be checked for android:clickable="false" on the checkbox, which would make it count as pressed along with the row. A test should pin down one callback per row tap, isCheck and the box agreeing afterwards, and a close tap leaving isCheck alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable parts stock list. Each row shows a PartsStock's number, description, unit,
- * quantity and MRP, with a checkbox and a close icon. Ticking the checkbox writes isCheck back
- * into the shared list first and then calls onImageListener with the row position. The close icon
+ * quantity and MRP, with a checkbox and a close icon. Ticking the checkbox, or tapping the row
+ * outside the checkbox and the close icon, writes isCheck back into the shared list first and
+ * then calls onImageListener with the row position. The close icon
  * only calls onDeleteListener, which leaves removing the item and notifying the adapter to the
  * caller.
  */
@@ -37,7 +38,8 @@
                 // check below screens it out.
                 binding.checkbox.isChecked = partsStockList[position].isCheck
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    // only react to changes made by the user, not by rebinding
+                    // only react to a press on the checkbox itself, not to rebinding or to the
+                    // row click listener below, which does its own update
                     if (buttonView?.isPressed!!) {
                         // The position is read again inside the callback instead of being captured
                         // at bind time, so it stays correct after items above it have been
@@ -46,6 +48,16 @@
                         onImageListener(holder.absoluteAdapterPosition)
                     }
 
+                }
+                binding.root.setOnClickListener {
+                    val rowPosition = holder.absoluteAdapterPosition
+                    // a row that is being removed can still be tapped but has no position
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        val newCheck = !partsStockList[rowPosition].isCheck
+                        partsStockList[rowPosition].isCheck = newCheck
+                        binding.checkbox.isChecked = newCheck
+                        onImageListener(rowPosition)
+                    }
                 }
                 binding.icClose.setOnClickListener {
                     onDeleteListener(holder.absoluteAdapterPosition)
